Specs can be built from a price and scaled with multiply, but nothing combines two of them. Code that keeps a running total of chosen units has to add or take away each amount by hand and easily forgets some, such as capacity or the donation amounts. A spec should offer one way to add another spec, any number of times or negatively, across every amount it holds.

Today an ItemSpec is built empty, read from (type id, amount) pairs or derived from another spec through multiply, which builds a new spec with every amount times count and keeps itemId. Nothing adds one spec onto another. The recruit selection keeps a running total by writing sign times the cost into gold, crystal, stone, mojo, stoneCost and bone one field at a time. It never touches capacity, the goldCost/crystalCost/foodCost/timeCost figures, or firstAmount, secondAmount and thirdAmount. Those fields then hold the first value set and drift from the other amounts. The spec is the natural owner of "add this cost k times", since it already knows its full set of amounts through multiply.

I want a method that returns a new spec holding this spec plus count times another, amount by amount. A single count argument covers adding one unit (1), several units (n) and removing units (-1 or -n), which is exactly what the sign times cost pattern needs. I return a new spec instead of changing this one in place. That matches multiply, which never changes its receiver, and it keeps a shared config cost from being changed by accident. I start the result from multiply(1). That copies every field including itemId, and it means a field added to multiply later is copied here too. Each amount then gets other's value times count added.

I considered routing the sum through toPrices and the pair constructor. That only carries gold, crystal, stone, mojo and bone, so it would drop capacity, stoneCost, the building cost figures and itemId. It would also fill firstAmount and friends from gold, crystal and stone rather than summing them as stored. Summing every field directly is the only way that keeps all fourteen amounts consistent. itemId is not an amount, so it stays that of this spec, as multiply's comment already says it is kept.

Edge cases: count 0 gives a plain copy of this spec. A negative count can drive amounts below zero if more is removed than was added, and I leave that as it is because multiply allows negative counts too. other must not be null. Callers pass costs they already hold, and I do not add a guard. No existing caller changes; the recruit selection can move to the new method later. A test should pin that every field, including capacity, stoneCost, the four cost figures and the three donation amounts, is summed with the count applied. It should also check that itemId comes from this spec, and that the receiver and other are left unchanged.

For an example, take this spec as gold 100, crystal 5, capacity 2 and other as gold 30, stone 4, capacity 1, with other read from prices so its thirdAmount is 4. With count 2 the result has gold 160, crystal 5, stone 8, capacity 4 and thirdAmount 8. With count -1 it has gold 70, stone -4, capacity 1 and thirdAmount -4. Today the same totals need six hand-written lines, and those lines leave capacity and thirdAmount where they were.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * A new spec holding this spec plus count times other, amount by amount (e.g. a running total
+	 * of selected units, where a negative count takes units off again); itemId is kept from this
+	 * spec. Neither this spec nor other is changed.
+	 */
+	public ItemSpec plus(ItemSpec other, int count)
+	{
+		ItemSpec result = multiply(1);
+		result.gold += other.gold * count;
+		result.crystal += other.crystal * count;
+		result.stone += other.stone * count;
+		result.mojo += other.mojo * count;
+		result.bone += other.bone * count;
+		result.stoneCost += other.stoneCost * count;
+		result.capacity += other.capacity * count;
+		result.goldCost += other.goldCost * count;
+		result.crystalCost += other.crystalCost * count;
+		result.foodCost += other.foodCost * count;
+		result.timeCost += other.timeCost * count;
+		result.firstAmount += other.firstAmount * count;
+		result.secondAmount += other.secondAmount * count;
+		result.thirdAmount += other.thirdAmount * count;
+		return result;
+	}
+
+	/**
 	 * The spec as (type id, amount) pairs of its non-zero gold, crystal, stone, mojo and bone.
 	 */
 	public int[] toPrices()
